In SettleRegisterViewModel, the visibility values for the phone clear button, password clear button, cipher toggle and code clear button each spell out the same observable with its own INVISIBLE/VISIBLE choice. The password one even states its condition in the negative. Please state the visibility rule once, so that each button only says when it shows. Bound views must behave exactly as they do now.

The four properties isShowClearPhone, isShowClearPassword, isShowCipher and isShowClearCode are each an anonymous ObservableInt that overrides get(). Every override ends in the same choice between View.INVISIBLE and View.VISIBLE, and three of them differ only in which field they test for emptiness. The part that matters, namely when a button shows, is buried in repeated scaffolding. It is also written as the condition for hiding, so isShowClearPassword reads as "empty or not focused gives INVISIBLE", which has to be inverted mentally. A future change to the rule, such as using GONE, would have to be repeated four times.

I want one private function, visibilityOf, that takes the observables a value depends on and a lambda saying when the button is visible. It returns an ObservableInt whose get() maps true to VISIBLE and false to INVISIBLE. A narrower helper that accepts one string field would cover only three of the four properties, because isShowClearPassword also depends on passwordClearFocus. Passing the condition as a lambda covers all four. It also keeps reading phone, password and code through their properties on each get(), which matters because phoneCodeResult and its neighbours are declared as var and the input fields probably are too. A helper that captured the field object itself would behave differently if one were ever reassigned.

The dependencies still have to reach the ObservableInt constructor, since that is what makes bound views refresh when a field changes. The helper therefore takes them as a vararg of Observable and spreads them into the constructor, which requires importing that interface. The comment about refreshing and not caching applies to all four values, so it belongs on the helper. isRegisterEnabled stays as it is, because it is an ObservableBoolean and has no visibility to map.

Negating the password condition is the one step that needs care. With password "abc" and passwordClearFocus false, the present test is "empty, or flag false", which is true through its second half and gives INVISIBLE. The new condition requires a non-empty password and a true flag, so it is false and also gives INVISIBLE. With the flag true, both forms give VISIBLE. With an empty or null password, both stop at the emptiness check and give INVISIBLE without reading the flag. For the phone, "" gives INVISIBLE and "138" gives VISIBLE under either form.

The properties keep their names and remain mutable with type ObservableInt, so the generated binding that holds this view model should compile unchanged. SettleRegisterActivity calls only the two request methods on it, as far as I know, and those are not involved. A test should pin down all four combinations of empty or filled password with the flag true or false, plus the empty and filled cases for the other three values. It should also register a callback on isShowClearPassword and check that changing either password or passwordClearFocus notifies it, because a dependency left out of the call would go unnoticed if only get() were checked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.hjq.toast.Toaster
@@ -42,34 +43,29 @@
     var phoneCodeResult = UnPeekLiveData<ResponseBodyEntity>()
     //注册回调数据
     var registerResult = UnPeekLiveData<RegisterEntity>()
-    //注册手机号右侧删除按钮显示隐藏
-    var isShowClearPhone = object : ObservableInt(phone) {
-        // Passing phone as a dependency makes bound views refresh whenever phone changes; nothing
-        // is cached.
-        override fun get(): Int {
-            return if (TextUtils.isEmpty(phone.get())) View.INVISIBLE else View.VISIBLE
+
+    // VISIBLE while isVisible returns true, INVISIBLE otherwise. Passing the fields as dependencies
+    // makes bound views refresh whenever one of them changes; nothing is cached.
+    private fun visibilityOf(vararg dependencies: Observable, isVisible: () -> Boolean): ObservableInt {
+        return object : ObservableInt(*dependencies) {
+            override fun get(): Int {
+                return if (isVisible()) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
+
+    //注册手机号右侧删除按钮显示隐藏
+    var isShowClearPhone = visibilityOf(phone) { !TextUtils.isEmpty(phone.get()) }
     //注册密码右侧删除按钮显示隐藏
-    var isShowClearPassword = object : ObservableInt(password, passwordClearFocus) {
-        override fun get(): Int {
-            // Example: password "abc" with the flag false gives INVISIBLE; the same password with
-            // the flag true gives VISIBLE.
-            return if (TextUtils.isEmpty(password.get()) || !passwordClearFocus.get()) View.INVISIBLE else View.VISIBLE
-        }
+    var isShowClearPassword = visibilityOf(password, passwordClearFocus) {
+        // Example: password "abc" with the flag false gives INVISIBLE; the same password with
+        // the flag true gives VISIBLE.
+        !TextUtils.isEmpty(password.get()) && passwordClearFocus.get()
     }
     //注册密码右侧明文/密文切换按钮显示隐藏
-    var isShowCipher = object : ObservableInt(password) {
-        override fun get(): Int {
-            return if (TextUtils.isEmpty(password.get())) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    var isShowCipher = visibilityOf(password) { !TextUtils.isEmpty(password.get()) }
     //验证码清空按钮
-    var isShowClearCode = object : ObservableInt(code) {
-        override fun get(): Int {
-            return if (TextUtils.isEmpty(code.get())) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    var isShowClearCode = visibilityOf(code) { !TextUtils.isEmpty(code.get()) }
     //注册按钮
     var isRegisterEnabled = object : ObservableBoolean(phone, password, code) {
         // All three fields must be non-empty; phone and password filled with code empty yields
